A campaign that reaches its limit is finished for good. Its done state is stored on the last permitted exit and nothing in the campaign storage ever takes it back, so a campaign cannot be run again after its limit is raised or when someone wants to repeat it. Make it possible to start a given campaign over, whether it is running, finished or never entered, so that it counts as never entered and has its full limit available again, with its interactions cleared too. Entering, exiting and the stored key names must stay as they are.

The state of a campaign is spread over five stored values: whether it is currently entered, when it was entered, how many times it has been exited, whether it is done, and when it became done. Entering writes the first two, exiting removes them again, and the other three only ever accumulate. The comment beside the done time says so plainly: nothing in this class clears the done flag.

That makes the limit a one-way door. Take a campaign with id "spring" and a limit of 3. The third exit raises campaignExecutionCount_spring from 2 to 3, the comparison 3 >= 3 holds, and campaignBeenDone_spring becomes true. If the limit is later raised to 5, the flag is still true, because isCampaignDone reads only that flag and never looks at the limit again. CampaignManager asks isCampaignDone around entering, so the campaign most likely never gets in again and the new limit never takes effect.

I want a public operation, resetCampaign, that takes the campaign and forgets all five values plus the state of its interactions. It takes a Campaign and not just an id because the interactions have to be reached through the campaign object, and because enterCampaign2 and exitCampaign2 already have that shape.

Clearing only the done flag is tempting, since it is the one value that blocks entry, but it is wrong. With the count for "spring" left at 3 and the limit still 3, the next run exits with a count of 4, 4 >= 3 holds, and the campaign is done again after a single run. With the count removed as well, the missing value reads as 0, the next exits store 1, 2 and 3, and the campaign finishes on the third run as it did the first time.

Another route would be to have isCampaignDone compare the stored count with the current limit, so that a raised limit reopens the campaign by itself. I reject that for two reasons. The method receives only an id, so it has no limit to compare with, and callers rely on that signature. It would also change the answer for campaigns already stored as done, and it still would not let anyone repeat a campaign whose limit is unchanged.

The interaction clearing already exists at the end of exitCampaign2, as a loop over campaign.getInteractions(). A reset needs exactly the same work, and a second copy would be easy to forget when the interaction keys change, which is the very danger the comment above the loop warns about. So the loop becomes a private method, clearInteractions, which both operations call. In exitCampaign2 it still runs last, after the limit check, so the order of an exit does not move. The comment gains a mention of the reset, since stale interaction state would now survive that too.

The campaign keys have the same problem on a smaller scale. Only the done key has a helper, keyBeenDone; the others are spelled out wherever they are used, and the execution count key alone appears three times in exitCampaign2. A reset that misspells one of them would fail silently, leaving old state behind with no error. I therefore give the other four keys private helpers in the same style and use them for entering, exiting, isPartOf and the reset. The resulting strings must be identical to today's, because they name data already saved on devices. CampaignNamespace also reads campaignEntryTime_ and campaignBeenDoneTime_ directly from the store, so I note beside those two helpers that the spelling is fixed.

For the removals inside the reset I use removeIfPresent, not remove. Which keys exist depends on how far the campaign got: one in its first run has an entry time but no done time, a finished one usually has the reverse, and one never entered has neither. The reset has to be harmless in all three cases, and also when it is called twice in a row. exitCampaign2 keeps its plain remove calls, since I have no reason to alter what an exit does.

The order of the removals deserves a little care, because they are separate writes. I remove the count before the done flag. If the process stops in between, the campaign is still marked done and a second reset finishes the job. The other way round could leave an open campaign with a spent count, which is the single-run failure described above. That reason goes into a short comment, since otherwise the order looks arbitrary.

Resetting a campaign in the middle of a run also needs a defined meaning. After it, isPartOf returns false and the interrupted run is not counted, because only exitCampaign2 increases the count. CampaignManager checks isPartOf, so it probably treats the campaign as a candidate for entry again, which is what starting over should mean. Code that reads the entry or done time with a fallback of -1 gets -1 after a reset, the same answer as for a campaign that was never entered. Whoever calls the reset in future should still check that no exit for the old run is pending, because such an exit would count as the first of the new series.

A campaign with a limit of 0 is unlimited and so never gets a done flag here, but its count still grows. A reset takes that count back to the missing state as well, with no special case needed.

Tests should drive a campaign with a limit of 3 through three exits, see it done, reset it, and then check that it is neither done nor entered and that both times read as absent. They should go on to pin that two more exits leave it open and the third closes it, since that separates a full reset from one that clears only the flag. Further cases are a reset during a run, a reset of a campaign never entered, and a check that the interactions are cleared by both the exit and the reset. One test with literal key strings is worth having too, so that the helpers cannot drift from the saved names.

@@ -45,9 +45,27 @@
      * @return key.
      */
     private String keyBeenDone(String campaignId) {
-        // exitCampaign2 writes this same key once the limit is reached. isCampaignDone reads it,
-        // defaulting to false.
+        // exitCampaign2 writes this same key once the limit is reached and resetCampaign removes
+        // it. isCampaignDone reads it, defaulting to false.
         return "campaignBeenDone_" + campaignId;
+    }
+
+    private String keyBeenDoneTime(String campaignId) {
+        // CampaignNamespace reads this key directly, so the spelling is fixed.
+        return "campaignBeenDoneTime_" + campaignId;
+    }
+
+    private String keyExecutionCount(String campaignId) {
+        return "campaignExecutionCount_" + campaignId;
+    }
+
+    private String keyPartOf(String campaignId) {
+        return "campaignIsPartOf_" + campaignId;
+    }
+
+    private String keyEntryTime(String campaignId) {
+        // CampaignNamespace reads this key directly, so the spelling is fixed.
+        return "campaignEntryTime_" + campaignId;
     }
 
     /**
@@ -58,8 +76,8 @@
         // Entry time is in epoch milliseconds from the injected clock.
         long now = clock.now().toDate().getTime();
         // Entering again overwrites the entry time, so only the latest entry is kept.
-        store.putBoolean("campaignIsPartOf_" + campaign.getId(), true);
-        store.putLong("campaignEntryTime_" + campaign.getId(), now);
+        store.putBoolean(keyPartOf(campaign.getId()), true);
+        store.putLong(keyEntryTime(campaign.getId()), now);
     }
 
     /**
@@ -68,24 +86,31 @@
     public final void exitCampaign2(Campaign campaign) {
         Ln.d("CampaignStorage", "exitCampaign() called with: campaign = [" + campaign + "]");
         // Membership keys are removed first, so isPartOf returns false from here on.
-        store.remove("campaignIsPartOf_" + campaign.getId());
-        store.remove("campaignEntryTime_" + campaign.getId());
+        store.remove(keyPartOf(campaign.getId()));
+        store.remove(keyEntryTime(campaign.getId()));
         String campaignId = campaign.getId();
         int campaignLimit = campaign.getLimit();
         // A missing count reads as 0, so the first exit stores 1.
-        int executionCount = store.getInt("campaignExecutionCount_" + campaignId, 0) + 1;
-        store.putInt("campaignExecutionCount_" + campaignId, executionCount);
+        int executionCount = store.getInt(keyExecutionCount(campaignId), 0) + 1;
+        store.putInt(keyExecutionCount(campaignId), executionCount);
         // A limit of 0 means unlimited. With a limit of 3, the campaign is marked done on the
         // third exit.
-        if (campaignLimit != 0 && store.getInt("campaignExecutionCount_" + campaignId, 0) >= campaignLimit) {
+        if (campaignLimit != 0 && store.getInt(keyExecutionCount(campaignId), 0) >= campaignLimit) {
             long now = clock.now().toDate().getTime();
             store.putBoolean(keyBeenDone(campaignId), true);
-            // Done time is in epoch milliseconds. Nothing in this class clears the done flag.
-            store.putLong("campaignBeenDoneTime_" + campaignId, now);
+            // Done time is in epoch milliseconds. Only resetCampaign clears the done flag.
+            store.putLong(keyBeenDoneTime(campaignId), now);
         }
 
+        clearInteractions(campaign);
+    }
+
+    /**
+     * @param campaign The campaign whose interactions are cleared.
+     */
+    private void clearInteractions(Campaign campaign) {
         // These key prefixes must match the ones InteractionStorage writes, or state from this
-        // campaign survives the exit.
+        // campaign survives an exit or a reset.
         for (Interaction i : campaign.getInteractions()) {
             // Clears the stored state of each interaction of the campaign.
             String interactionId = i.getId();
@@ -105,8 +130,26 @@
      * @return if the campaign has been entered and not exited.
      */
     public final boolean isPartOf(String campaignId) {
-        String campaignIsPartOfKey = "campaignIsPartOf_" + campaignId;
-        return store.getBoolean(campaignIsPartOfKey, false);
+        return store.getBoolean(keyPartOf(campaignId), false);
+    }
+
+    /**
+     * Starts the campaign over: it counts as never entered and has its full limit again.
+     *
+     * @param campaign The campaign.
+     */
+    public final void resetCampaign(Campaign campaign) {
+        Ln.d("CampaignStorage", "resetCampaign() called with: campaign = [" + campaign + "]");
+        String campaignId = campaign.getId();
+        // Which of these keys exist depends on how far the campaign got.
+        store.removeIfPresent(keyPartOf(campaignId));
+        store.removeIfPresent(keyEntryTime(campaignId));
+        // The count goes before the done flag, so an interrupted reset never leaves an open
+        // campaign with a spent count.
+        store.removeIfPresent(keyExecutionCount(campaignId));
+        store.removeIfPresent(keyBeenDoneTime(campaignId));
+        store.removeIfPresent(keyBeenDone(campaignId));
+        clearInteractions(campaign);
     }
 
 }
